The paging filters of the pushed-message list query take any int. A negative start, or a limit of zero or less, is quietly stored in the request row and sent to the server. The caller then gets an empty page, an error, or whatever the server happens to do, far from the call that caused it. The query should reject a negative start and a limit below one at the moment they are set, and say which value was wrong. A rejected value must leave the request exactly as it was. Valid paging values must behave as they do today.

Today `setStart` and `setLimit` follow the same pattern as the string setters, with `updateInt` in place of `updateString`. If `mBizDataset` is not null, each adds its column, appends a row when the row count is zero, and writes the int. Nothing looks at the value itself. The surrounding comments say only that start gives the position the page begins from, that the two together select one page, and that both are stored as ints with `updateInt`. No range is stated or enforced.

So `setLimit(0)` adds the "limit" column, creates the shared request row if this is the first setter called, and stores 0. `setStart(-5)` does the same with -5 in "start". Neither value can describe a real page. A limit of zero asks for nothing, and a limit below zero or a negative offset has no meaning. These values are probably the result of caller arithmetic gone wrong, such as a page index computed from zero minus one. Letting them through moves the failure to the server reply, where it is much harder to trace.

I want both setters to reject these values with an `IllegalArgumentException` that names the field, the lower bound and the value received. For limit the bound is 1. For start it is 0, because the file does not say whether the offset counts from zero or one, and zero is probably the first record. A negative value is wrong under either reading, so 0 stays accepted. Calls such as `setStart(0)` followed by `setLimit(20)` then behave exactly as before.

I considered the quieter alternatives the code suggests. One is clamping a bad value up to the bound. The other is skipping the write, the way the null-dataset branch skips it. Clamping hides the caller's mistake and returns a page nobody asked for. Skipping leaves the server to apply its own default without saying so. Both keep the problem invisible, so throwing is the honest choice here. It only affects arguments that never produced a meaningful query anyway.

The check has to run before anything touches the dataset. If it ran inside the `mBizDataset != null` block after `addColumn` or `appendRow`, a rejected call would already have added a column, or even created the single request row, that later setters then fill. So the check goes first in each setter. It also fires when the dataset is null. An out-of-range page size is the caller's error whether or not a dataset exists, so that ordering seems right. It does contradict the class header, which says every method does nothing when the dataset is null. I will reword the header to describe the range check and to limit the null rule to everything else. I will also extend the inline comment in `setLimit` and add `@throws` lines to both Javadoc blocks.

To avoid writing the same comparison and message twice, I will add one small private static helper at the end of the class. It takes the field name, the value and the minimum, and throws when the value is below the minimum. It is private, so no other code can come to depend on it. The names and signatures of `setStart` and `setLimit` stay the same, and the ints are still written with `updateInt` into the same columns. The request format the server reads does not change.

With the new lines, `setLimit(0)` throws with the message "limit must be at least 1, but was 0", and the dataset keeps no "limit" column and gains no row. `setStart(-5)` throws "start must be at least 0, but was -5", with the same guarantee. `setLimit(1)` and `setStart(0)` are accepted and stored as before. Very large values are not capped, because the file gives no upper bound to check against.

A test should pin down four things. Both boundaries are accepted: start 0 and limit 1. The value just outside each is rejected: start -1 and limit 0. After a rejected call on a fresh query, the row count is still zero. Finally, calling `setLimit(0)` on a packet built from bytes without a dataset still throws rather than silently returning.

@@ -2,8 +2,10 @@
  * Builds a paged, filtered query for pushed messages under function 730003 and reads each listed
  * message's fields and the total count from the reply. Setters put the filters into one shared
  * request row, appending it only if none exists. String filters are written with updateString, and
- * start and limit are written as ints with updateInt. The getters read named columns from the same
- * inherited dataset. Every method does nothing, or returns "" or 0, when that dataset is null.
+ * start and limit are written as ints with updateInt after a range check: a negative start or a
+ * limit below 1 throws IllegalArgumentException. The getters read named columns from the same
+ * inherited dataset. Apart from that range check, every method does nothing, or returns "" or 0,
+ * when that dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.message;
 
@@ -194,11 +196,14 @@
 	
 	/**
 	 * 设置每页的最大条目
-	 * @param limit  每页的最大条目
+	 * @param limit  每页的最大条目，必须大于0
+	 * @throws IllegalArgumentException 当limit小于1时
 	 */
 	public void setLimit(int limit){
 		// Paired with setStart to select one page of results. Because the value is stored with
-		// updateInt, the column holds a number, not text.
+		// updateInt, the column holds a number, not text. A page of zero or fewer entries cannot
+		// be served, so such a value is rejected before the dataset is touched, even when it is null.
+		checkNotBelow("limit", limit, 1);
 		if(mBizDataset != null){
 			mBizDataset.addColumn("limit");
 			if (mBizDataset.getRowCount() == 0) {
@@ -268,10 +273,14 @@
 	
 	/**
 	 * 设置查询起始条数
-	 * @param start  查询起始条数
+	 * @param start  查询起始条数，不能为负数
+	 * @throws IllegalArgumentException 当start小于0时
 	 */
 	public void setStart(int start){
 		// Gives the position the page begins from. It is stored with updateInt, like the limit.
+		// A negative position cannot name any record, so it is rejected before the dataset is
+		// touched, even when it is null.
+		checkNotBelow("start", start, 0);
 		if(mBizDataset != null){
 			mBizDataset.addColumn("start");
 			if (mBizDataset.getRowCount() == 0) {
@@ -295,4 +304,19 @@
 			mBizDataset.updateString("terminal_id",terminal_id);
 		}
 	}
+	
+	/**
+	 * 校验整型参数不小于给定下限
+	 * @param name  参数名，用于异常信息
+	 * @param value  待校验的值
+	 * @param min  允许的最小值
+	 * @throws IllegalArgumentException 当value小于min时
+	 */
+	private static void checkNotBelow(String name, int value, int min){
+		// Called before any column or row is added, so a rejected value leaves the request
+		// row exactly as it was.
+		if(value < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+	}
 }
